The teach screen's failure handling is tested for only two refusals: a server message that should be toasted, and an empty message that should fall back to the fixed failure text. A refusal that leaves the message out entirely, or sends it as null, is never exercised, even though it should end the same way as an empty one. Adding such cases is awkward today because every canned reply needs its own hand-built server, and switching servers inside a test means stopping the old one by hand. Cover the missing refusals and make canned replies cheap to write.

The failure test already covers two refusals. First it serves an empty data folder through DataServer and waits for the toast "dataId not found". Then it stops that server by hand and builds a second HttpServer inline: it binds to 127.0.0.1 on port 0, answers every path with the body {"code":500,"msg":""} and status 200, and is then passed to serve. The screen is expected to toast its fixed text "数据请求失败,请重新打开app". That covers a refusal whose msg is present but empty. It does not cover a refusal with no msg key at all, or with msg set to null. A client that parses the reply into an object will probably see both of those as a null message, and the screen should fall back to the fixed text for them just as it does for an empty string.

Two things make adding those cases clumsy. The canned server takes about ten lines, and only its body string changes from case to case. Also, serve only records the server it is given. The field's own comment says a test that switches servers must stop the earlier one itself, and the failure test does exactly that with server.stop(0). Each new refusal case would repeat both the server setup and that manual stop.

I plan to address both. First, serve will stop the server it is replacing before it stores the new one, provided that is a different instance. Then switching servers inside a test needs no manual stop, and stopServer still stops the last server kept after each test. Second, a small private helper takes a JSON body. It starts a server on a free port that answers every request with that body and status 200, and hands the server to serve. The inline server in the failure test collapses into one call with the same body, {"code":500,"msg":""}, so that check stays exactly as strict. The manual server.stop(0) goes away, because serve now does it.

I considered keeping every server in a list and stopping them all in stopServer. That would keep earlier servers running until the test ends, for no gain. A screen that has already toasted does not need its old server. Stopping on replacement matches how the failure test already behaves, and it keeps a single field. The guard against stopping the same instance matters only if a test hands serve the same server twice. Without it, that test would stop the server it is about to use.

The new cases go in their own test method, so they start with a clean toast history. The first serves {"code":500} and opens the 人物 list, then waits for the fixed text. The second serves {"code":500,"msg":null} and opens 静物. The second case has a trap: the latest toast already reads the fixed text after the first case, so waiting on the text alone would pass at once without proving anything. I therefore record ShadowToast.shownToastCount() before the second request and wait until the count has grown and the latest toast is the fixed text again.

Here is how one switch plays out. Under the present lines, a test that calls serve with the DataServer and then with a canned server leaves the DataServer running unless it calls server.stop(0) itself, since stopServer sees only the canned one. Under the new lines, the second serve call stops the DataServer first, and stopServer later stops the canned server. For a body of {"code":500} nothing tests the outcome today. With the change, the test waits until the latest toast reads "数据请求失败,请重新打开app".

The header comment says the failure test uses an empty folder and then a hand-made server, and that serve keeps the server. It needs to say that serve now stops the server it replaces, and that the failure tests use servers with a fixed refusal body. The field's comment, which tells tests to stop earlier servers themselves, becomes false and has to be rewritten.

The helper declares throws Exception, like the test methods around it, so no new import is needed. InetSocketAddress and StandardCharsets stay in use inside the helper. Nothing outside this class calls serve or the helper, so the behaviour change in serve affects only these tests. The list test and the video test call serve at most once, and the video test not at all, so they run as before.

@@ -1,9 +1,9 @@
 /*
- * Tests the teach list and video screens against a local HTTP server. serve keeps the server and
- * points the app at it through the vtb.api.base system property. After every test, stopServer
- * clears the property and stops the last server kept. The list test serves the stubs data folder
- * through DataServer, the failure test uses an empty folder and then a hand-made server, and the
- * video test needs no server.
+ * Tests the teach list and video screens against a local HTTP server. serve keeps the server,
+ * stops the one it replaces, and points the app at it through the vtb.api.base system property.
+ * After every test, stopServer clears the property and stops the last server kept. The list test
+ * serves the stubs data folder through DataServer, the failure tests use an empty folder and
+ * servers that answer with a fixed refusal body, and the video test needs no server.
  */
 package com.seldelix.new_huihua_17;
 
@@ -43,12 +43,15 @@
 
 public class TeachTest extends AppTestBase {
     /**
-     * Holds only the last server passed to serve, so a test that switches servers must stop the
-     * earlier one itself.
+     * Holds the last server passed to serve. serve stops the server it replaces, so a test may
+     * switch servers without stopping the earlier one itself.
      */
     private HttpServer server;
 
     private void serve(HttpServer started) {
+        if (server != null && server != started) {
+            server.stop(0);
+        }
         server = started;
         // The base URL uses the port actually bound, so a server started on port 0 is reached at
         // whatever free port the system picked.
@@ -61,6 +64,22 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given JSON body and
+     * status 200, and serves it.
+     */
+    private void serveRefusal(String json) throws Exception {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        canned.start();
+        serve(canned);
     }
 
     private static TeachActivity teach(String type) {
@@ -103,21 +122,27 @@
         serve(DataServer.start(0, Files.createTempDirectory("empty")));
         teach("动物");
         waitFor(() -> "dataId not found".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
 
-        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        silent.createContext("/", ex -> {
-            // This refusal has an empty msg, and the screen must fall back to its fixed failure
-            // text.
-            byte[] body = "{\"code\":500,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        silent.start();
-        serve(silent);
+        // This refusal has an empty msg, and the screen must fall back to its fixed failure text.
+        serveRefusal("{\"code\":500,\"msg\":\"\"}");
         teach("风景");
         waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusalWithoutAUsableMsgToastsTheFixedText() throws Exception {
+        // A refusal that leaves msg out, or sets it to null, must fall back to the fixed failure
+        // text just like an empty msg.
+        serveRefusal("{\"code\":500}");
+        teach("人物");
+        waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast already holds the fixed text, so the wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        serveRefusal("{\"code\":500,\"msg\":null}");
+        teach("静物");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
